The log upload code builds the same log file name twice for each requested day, once for the local file and once for the storage path. It also repeats the context lookups and the store id conversion. Each day's mapping should be stated in one place, so the local and remote names cannot drift apart.

For every comma-separated day, uploadLogsForStore works out a suffix, which is empty for "today" and the item itself otherwise. It then concatenates "log" + suffix + ".txt" twice. The first copy goes after the app's data directory and "/files/logs/". The second goes after the package name, "/logs/", the store path and a slash. store.getId().toString() is computed once for the id check and again inside the loop, and WorkScheduler.getContext() is fetched twice per iteration. If someone later renames the file pattern in one of the two concatenations, the uploaded object stops matching the local file and nothing complains.

I want one small static helper that turns a day item into its file name. The directory prefixes, which do not depend on the item, move ahead of the loop, and the store id is converted once. I keep the call to buildStoragePath inside the loop on purpose. When the id is empty, that method returns a fresh random folder on every call, so hoisting it would change where the files of a multi-day request land. That is a behavioural change, not a refactor. The extra "/" before the file name also stays, because the current lines produce that same double slash.

For "today,1" with store id 7, the current lines upload dataDir/files/logs/log.txt to pkg/logs/7//log.txt and dataDir/files/logs/log1.txt to pkg/logs/7//log1.txt. The new lines produce exactly the same pairs, because localDir + name and remoteDir + path + "/" + name expand to the same strings. A mismatched entity id still returns before anything is uploaded. A null days value still fails in the loop, just as StringUtils.split returning null does today. The only difference is that the context is now read twice before the loop, even when the day list is empty, and that read is a harmless getter.

A test should pin the mapping "today" to log.txt and "3" to log3.txt. It should also check that the local path and the storage reference end in the same file name for each item.

@@ -51,23 +51,25 @@
 	
 	
 	private void uploadLogsForStore(Store store, String days, String entityId) {
+		String storeId = store.getId().toString();
 		// Requests for any other entity id are ignored.
-		if (!StringUtils.equals(entityId, store.getId().toString())) {
+		if (!StringUtils.equals(entityId, storeId)) {
 			return;
 		}
-		// Days are comma-separated; "today" maps to log.txt and any other item is appended to the
-		// name, so "today,1" uploads log.txt and log1.txt.
-		String[] daysSplit = StringUtils.split(days, ",");
-		for (String item : daysSplit) {
-			String suffix = StringUtils.equals("today", item) ? "" : item;
-			String filename =
-					WorkScheduler.getContext().getApplicationInfo().dataDir + "/files/logs/" + "log" + suffix + ".txt";
-
-			String reference =
-					WorkScheduler.getContext().getPackageName() + "/logs/" + this.buildStoragePath("store",
-							store.getId().toString()) + "/log" + suffix + ".txt";
-			this.uploadFile(filename, reference);
+		String localDir = WorkScheduler.getContext().getApplicationInfo().dataDir + "/files/logs/";
+		String remoteDir = WorkScheduler.getContext().getPackageName() + "/logs/";
+		// Days are comma-separated, so "today,1" uploads log.txt and log1.txt.
+		for (String item : StringUtils.split(days, ",")) {
+			String name = logFileName(item);
+			// The storage path is built per file, as an empty store id yields a new folder each call.
+			this.uploadFile(localDir + name, remoteDir + this.buildStoragePath("store", storeId) + "/" + name);
 		}
+	}
+	
+	
+	private static String logFileName(String day) {
+		// "today" maps to log.txt; any other item is appended to the name, so "1" gives log1.txt.
+		return "log" + (StringUtils.equals("today", day) ? "" : day) + ".txt";
 	}
 
 
